Each of the three category requests repeats the same reply handling, and that handling converts the reply's error text to a number on the spot. If the server sends no error field, or sends text that is not a whole number, the conversion throws inside the reply callback. The caller's listener then never receives an ordinary failure with the server's message.

I want every reply to end in exactly one success or failure callback. A missing or non-numeric error should arrive as a failure with a recognisable code. Replies that work today must behave exactly as before.

Today each of getDownUpClassify, getManagerClassify and getDraftClassify builds its own anonymous SubscriberListener inside a ProgressSubscriber. All three bodies are the same apart from one comment. They compare bean.getError() with "0" and call listener.onSuccess(bean) on a match. Otherwise they call listener.onFailure(Integer.valueOf(bean.getError()), bean.getMsg()). Subscriber-reported errors pass straight through as onFailure(code, msg). Only the HttpMethods call at the end differs.

The weak spot is Integer.valueOf. The "0" check uses "0".equals(...), which already tolerates a null error. The else branch does not. A null error, an empty string, " 7" with a space, or any word makes Integer.valueOf throw NumberFormatException from inside onNext. What happens next depends on ProgressSubscriber and the reactive chain behind it, and that still has to be checked. The exception probably surfaces as some generic error or as a crash. In no case does the listener get the server's msg paired with a failure code, and the loading dialog may not be dismissed cleanly. The reply is already plainly a failure, because its error is not "0", yet it is lost in the least helpful way.

Because the logic is copied three times, a fix would also have to be copied three times. The header comment and the inline comments describe the routing in several places, so they would drift if one copy changed. I want the routing written once. I also want the decision about what a failure code is to belong to the reply object, since the reply owns its error field.

My plan has three parts. The bean gains isSuccess(), which is true exactly when error equals "0", the same test the requests use today. It also gains getErrorCode(). That method returns Integer.parseInt(error) when the text is a whole number, and otherwise returns a new public constant ERROR_NOT_A_NUMBER, set to -1. A private static newSubscriber(context, listener) then builds the ProgressSubscriber once, with the same two trailing true flags and the same R.string.layout_dialog_loading text. Its onNext uses isSuccess and getErrorCode, and its onError forwards code and msg unchanged. Each of the three requests reduces to one line that obtains the subscriber, followed by its existing HttpMethods call.

Another option is a try/catch around Integer.valueOf in each of the three bodies. That leaves the duplication in place and spreads the fallback value across three spots. A second option is to change the field itself to an int so the JSON layer does the parsing. That alters how the reply is read: a non-numeric value would then fail during deserialisation, before any routing runs, which is worse. The field stays a String and its accessors stay as they are.

Parsing is kept equivalent for every input that works today. Integer.valueOf(s) and Integer.parseInt(s) accept exactly the same strings and yield the same int, so "7", "-3" and "+12" give 7, -3 and 12 both before and after. Only inputs that threw before behave differently. Those now produce ERROR_NOT_A_NUMBER, and the listener receives bean.getMsg() as before.

Take a reply with error "7" and msg "denied". Today onNext calls onFailure(7, "denied"). After the change isSuccess is false, getErrorCode returns 7, and onFailure(7, "denied") is called, so nothing changes. Now take a reply whose error field is absent, so getError() is null, with msg "busy". Today "0".equals(null) is false and Integer.valueOf(null) throws NumberFormatException, so onFailure is never reached with "busy". After the change getErrorCode returns -1, and the listener receives onFailure(-1, "busy"). An error of "abc" follows the same path.

One subtle case is "00". It is not equal to "0", so it has never been a success. Today it goes to onFailure(0, msg) because Integer.valueOf("00") is 0. With the new lines isSuccess is still false and getErrorCode still gives 0, so the outcome is the same onFailure(0, msg). I note in the getErrorCode comment that a code of 0 does not by itself mean success, because only isSuccess decides that.

The choice of -1 carries one risk. If the server ever sends "-1" as a genuine code, or if ProgressSubscriber reports -1 through onError for something like a network fault, a listener cannot tell those apart from an unparseable reply. Both still end in onFailure with a message, so nothing breaks. A caller that needs the distinction can compare against the public ERROR_NOT_A_NUMBER, and it is worth checking which codes the subscriber library uses. I still prefer a small negative value to something like Integer.MIN_VALUE, because it reads naturally in a failure handler.

Compatibility for the rest of the program holds. The three public request methods keep their names, parameters and HttpMethods calls. HttpMethods still receives a ProgressSubscriber<DownUpClassify>, which is what its getDraftClassify(token, subscriber) signature expects. The retrofit interface still returns Observable<DownUpClassify>, and the bean has no new instance fields, so JSON mapping is unaffected. The new constant is static, so Java serialisation ignores it. The serialVersionUID values are untouched, and earlier serialised instances still load. The new methods read only the existing error field.

newSubscriber keeps the listener parameter final and keeps the anonymous SubscriberListener with the same @Override signatures, which suits the file's Java style and older language levels. The diamond on ProgressSubscriber is inferred from its arguments just as before. Dialog behaviour is unchanged, since the same context, flags and string resource are used.

Several comments need mending. The header comment states that other error text "is converted to an int for onFailure"; that is no longer the whole story, so it now describes the shared subscriber and the ERROR_NOT_A_NUMBER fallback. The example comment about "7" moves into the shared onNext and gains a non-numeric example. The getManagerClassify comment about "identical reply routing" now says why it is identical: the same subscriber is used. The comment on the error field, which says only exactly "0" counts as success, remains true as written.

A test should exercise the bean directly, because that needs no Android context. With error "0", isSuccess should be true. With "7", getErrorCode should be 7 and isSuccess false. With "00", getErrorCode should be 0 and isSuccess false. With null, "", " 7" and "abc", getErrorCode should equal ERROR_NOT_A_NUMBER. A second test, if a Context can be supplied, should check that a reply with a null error reaches the listener's onFailure exactly once with the reply's msg, and never reaches onSuccess.

@@ -4,9 +4,11 @@
  * class and its rows are Serializable with fixed serialVersionUID values, so instances can go
  * wherever Java serialization is used. Every request builds a ProgressSubscriber with the
  * loading-dialog text and passes it, with the token and a menu id where one is taken, to the
- * shared HttpMethods instance. The reply is then sorted: error "0" goes to onSuccess, other error
- * text is converted to an int for onFailure alongside msg, and subscriber-reported errors are
- * forwarded as they arrive.
+ * shared HttpMethods instance. All three share one subscriber, so the reply is sorted the same way
+ * everywhere: error "0" goes to onSuccess, other error text that is a whole number is converted to
+ * that int for onFailure alongside msg, error text that is absent or not a whole number reaches
+ * onFailure as ERROR_NOT_A_NUMBER instead of throwing, and subscriber-reported errors are forwarded
+ * as they arrive.
  */
 package com.selrerel.party.building.bean;
 
@@ -30,6 +32,12 @@
      * it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -801943731414406663L;
+
+    /**
+     * Code handed to onFailure when the reply's error text is absent or is not a whole number, so
+     * such a reply is reported as a failure instead of throwing inside onNext.
+     */
+    public static final int ERROR_NOT_A_NUMBER = -1;
     private String msg;
 
     public String getMsg() {
@@ -46,6 +54,29 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True only when error is exactly "0", the single value the requests below treat as success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(error);
+    }
+
+    /**
+     * Error text as the code handed to onFailure: the parsed whole number when there is one,
+     * otherwise ERROR_NOT_A_NUMBER. "00" gives 0 here, but only isSuccess decides whether a reply
+     * succeeded.
+     */
+    public int getErrorCode() {
+        if (error == null) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
     }
 
     public List<ClassifyItem> getRow() {
@@ -104,18 +135,20 @@
     }
 
     /**
-     * 获取分类列表
+     * Builds the subscriber every request below uses: it shows the loading dialog, passes a reply
+     * whose error is "0" to onSuccess and anything else to onFailure with getErrorCode and msg, and
+     * forwards subscriber-reported errors unchanged.
      */
-    public static void getDownUpClassify(Context context, String token, int menuId,final ResultListener<DownUpClassify> listener) {
-        ProgressSubscriber<DownUpClassify> subscriber = new ProgressSubscriber<>(context, new SubscriberListener<DownUpClassify>() {
+    private static ProgressSubscriber<DownUpClassify> newSubscriber(Context context, final ResultListener<DownUpClassify> listener) {
+        return new ProgressSubscriber<>(context, new SubscriberListener<DownUpClassify>() {
             @Override
             public void onNext(DownUpClassify bean) {
-                // Error "0" passes the whole bean to onSuccess; error "7" would give onFailure(7,
-                // msg).
-                if ("0".equals(bean.getError())) {
+                // Error "0" passes the whole bean to onSuccess; error "7" gives onFailure(7, msg)
+                // and error "abc" or no error gives onFailure(ERROR_NOT_A_NUMBER, msg).
+                if (bean.isSuccess()) {
                     listener.onSuccess(bean);
                 } else {
-                    listener.onFailure(Integer.valueOf(bean.getError()), bean.getMsg());
+                    listener.onFailure(bean.getErrorCode(), bean.getMsg());
                 }
             }
 
@@ -124,6 +157,13 @@
                 listener.onFailure(code, msg);
             }
         }, true, true, context.getString(R.string.layout_dialog_loading));
+    }
+
+    /**
+     * 获取分类列表
+     */
+    public static void getDownUpClassify(Context context, String token, int menuId,final ResultListener<DownUpClassify> listener) {
+        ProgressSubscriber<DownUpClassify> subscriber = newSubscriber(context, listener);
         // Token and menuId go straight through without checks, so a null token or a menuId of 0 is
         // sent as is.
         HttpMethods.Method.get().getDownUpClassify(token, menuId, subscriber);
@@ -133,23 +173,9 @@
      * 获取管理分类列表
      */
     public static void getManagerClassify(Context context, String token, int menuId,final ResultListener<DownUpClassify> listener) {
-        ProgressSubscriber<DownUpClassify> subscriber = new ProgressSubscriber<>(context, new SubscriberListener<DownUpClassify>() {
-            @Override
-            public void onNext(DownUpClassify bean) {
-                if ("0".equals(bean.getError())) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFailure(Integer.valueOf(bean.getError()), bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onFailure(code, msg);
-            }
-        }, true, true, context.getString(R.string.layout_dialog_loading));
+        ProgressSubscriber<DownUpClassify> subscriber = newSubscriber(context, listener);
         // Takes the same arguments as getDownUpClassify but sends them to HttpMethods'
-        // getManagerClassify request, with identical reply routing.
+        // getManagerClassify request; the shared subscriber keeps reply routing identical.
         HttpMethods.Method.get().getManagerClassify(token, menuId, subscriber);
     }
 
@@ -157,21 +183,7 @@
      * 获取草稿分类
      */
     public static void getDraftClassify(Context context, String token,final ResultListener<DownUpClassify> listener) {
-        ProgressSubscriber<DownUpClassify> subscriber = new ProgressSubscriber<>(context, new SubscriberListener<DownUpClassify>() {
-            @Override
-            public void onNext(DownUpClassify bean) {
-                if ("0".equals(bean.getError())) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFailure(Integer.valueOf(bean.getError()), bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onFailure(code, msg);
-            }
-        }, true, true, context.getString(R.string.layout_dialog_loading));
+        ProgressSubscriber<DownUpClassify> subscriber = newSubscriber(context, listener);
         // Only the token is sent; this request takes no menu id.
         HttpMethods.Method.get().getDraftClassify(token, subscriber);
     }
